Several of the mob tests can pass while the behaviour they guard is broken. A sound id that is not registered compares equal to a mob's own missing sound. The spawn entry total balances when one type is entered twice and another not at all. Shots are only tried towards positive x, a doubled death drop goes unseen, refused food could still be eaten, and sideways drift or a wrong heading of a ridden mob is missed. Each of these faults should make its test fail, with every existing check kept.

The common fault here is that a check agrees with a broken mod as readily as with a working one. I look at each place with one question: what could go wrong in the mod and still leave this line green? Where the answer is something the test plainly means to guard, I tighten it. All of it stays inside the test class; no mob code changes.

The clearest case is `sound`. Its own comment says it yields null when the namespace has no such id, and it hands that null straight to the caller. A mob that looks up the same unregistered id most likely gets null as well, so an expectation built from `sound("explode")` becomes null compared with null, and `assertSame` is satisfied. The test then confirms that both sides are equally missing.

I make the helper itself refuse a missing id, with `assertNotNull` and a message carrying the name. The other option is an `assertNotNull` beside each use, but that has to be remembered for every new sound, and forgetting it is exactly how the hole opens. With the check in the helper, `sound("explode")` returns the event if it is registered and otherwise stops with "no sound registered as explode". A mob that is meant to be silent is not affected, because the test checks silence with `assertNull` or an empty list of played sounds, not through `sound`.

The spawn total has a different weakness. It expects 29 * 68 + 2 * 6 + 2 * 3, which is 1990, over every classification, and the comment concludes that no entry sits outside the intended ones. A sum cannot prove that. Suppose one of the wide types is entered twice in each of its 68 biomes and another wide type not at all: the first gives 136, the second 0, and the total is still 1990. The same holds if a type lands in some other classification's list instead of AMBIENT.

So I keep the total and count each type in `elements` separately, reading only the AMBIENT lists. For each type I gather the distinct biome names and the raw number of entries. In the doubled example the set holds 68 names while the raw count is 136, so the first assertion fails; the missing type has 0 names where 68 are wanted. For the four narrow types I compare the actual biome sets, since `desertAndBadlands` and `desert` are already in scope.

For the wide types I compare only the count of 68 and not a named set. The comment supports 68 biomes for each of 29 types, but nothing at this spot says all 29 share the same 68, and I do not want the test to assert something I am merely guessing. Together with the total the result is still strong: if the 33 types account for 1990 AMBIENT entries, nothing is left for any other type or list. I also reword the comment, because its old conclusion does not follow from the sum alone.

The ranged test puts its shooter at x = 0 and every target at x = 10, then asks for a motion above 0 on x. A mob that ignores its target and always fires along positive x meets that. I run each shooter against a droid at 10 and then at -10, and require the product of the motion and the target's x to be positive. A fixed motion of, say, 1.5 gives 15 for the first droid and -15 for the second, so the second round exposes it, whereas the present condition accepts 1.5 every time.

I deliberately compare the sign and not an exact velocity. Projectiles usually carry some random spread, and probably these do too, so a number would make the test flaky. Each round takes its own `before` count after placing both mobs, so the index of the new shot stays right although entities from earlier rounds remain in the same world. The checks on the single new entity and its type now run for both directions.

On death, the test looks at the last entity in the world and confirms that it is the right item, one in the stack, at x = 5. If the drop code ran twice, the newest stack would still satisfy all of that. I remember the size of the entity list before the mob is spawned and, after the death, count stacks of the expected item from that index on. One drop gives 1 and passes; a doubled drop gives 2 and fails.

The starting index matters because all the mobs die in one shared world and an earlier one may leave the same item behind. I count only the expected item rather than every item entity: the purpose is that the extra item falls once, and I would sooner not fix a rule about other loot here. Taking the index before the spawn also means it does not matter whether a dead mob stays in the list.

For feeding, the trooper is offered cocoa and must answer PASS and not fall in love. Nothing after that looks at the stack, so a mob that eats the cocoa and then returns PASS goes through. I add that one cocoa is still in hand. PASS by itself is also what a mob with no working interaction at all would give, so I then hand the player two blasters and expect SUCCESS, love and one left. That makes the refusal mean that the food is wrong, not that feeding is broken.

The riding test ends by checking only z of the position after the unridden move, so any slide along x goes unnoticed. I assert that x is still `-speed`; since x is not meant to change after the first forward move, this one line covers the strafe as well as the unridden step. I then let the second player board the vacated mob with yaw 0 and forward input 1. With a speed of 0.9, z goes from 1.15 to 2.05 while x stays at -0.9. A mob that always heads towards negative x, whatever the rider's yaw, would end at x = -1.8 instead and fail.

I use `other` for that second ride rather than the first pilot because a rider who has just dismounted may be held back for a moment before mounting again, and that is not what is being tested. The tolerance stays at 1e-6, the same as the neighbouring position checks.

What remains to be confirmed is that the mod really meets the stricter expectations, above all that every sound name used resolves and that each wide type has its 68 entries. If one of them fails, that is probably a genuine fault in the mod that the old checks were hiding, and the answer is to look at the mod, not to loosen the check again.

@@ -100,8 +100,11 @@
 	}
 
 	static SoundEvent sound(String name) {
-		// Null when no sound has that id in the mod's namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chronokillers_star_wars_mobs", name));
+		// Fails when no sound has that id in the mod's namespace. A null handed back would equal
+		// the null a mob gets for the same missing id, and the comparison would pass.
+		SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chronokillers_star_wars_mobs", name));
+		assertNotNull(event, "no sound registered as " + name);
+		return event;
 	}
 
 	static Set<String> biomesSpawning(EntityType<?> type, int weight, int min, int max) {
@@ -135,9 +138,33 @@
 			for (EntityClassification classification : EntityClassification.values())
 				entries += biome.func_242433_b().func_242559_a(classification).size();
 		// Worked: 29 types in 68 biomes give 1972 entries, the two Gamorreans in 6 biomes give 12
-		// and the two Jawa types in 3 give 6, for 1990 in all. Since every classification is
-		// summed, no entry of any kind sits outside those.
+		// and the two Jawa types in 3 give 6, for 1990 in all. Every classification is summed, but
+		// the total does not say whose entries they are: a doubled type can hide a missing one.
 		assertEquals(29 * 68 + 2 * 6 + 2 * 3, entries);
+		// So each type is also counted alone, in the AMBIENT lists only. With the total above, this
+		// leaves no entry over for another list or another type.
+		Map<EntityType<?>, Set<String>> narrow = new LinkedHashMap<>();
+		narrow.put(GamorreanEntity.entity, desertAndBadlands);
+		narrow.put(Gamorrean2Entity.entity, desertAndBadlands);
+		narrow.put(JAWAEntity.entity, desert);
+		narrow.put(JawatoolEntity.entity, desert);
+		for (EntityType<?> type : elements) {
+			Set<String> biomes = new HashSet<>();
+			int own = 0;
+			for (Biome biome : Biome.OVERWORLD)
+				for (MobSpawnInfo.Spawners spawner : biome.func_242433_b().func_242559_a(EntityClassification.AMBIENT))
+					if (spawner.field_242588_c == type) {
+						own++;
+						biomes.add(biome.getRegistryName().getPath());
+					}
+			// The set drops repeats and the count does not, so they differ if a biome lists the
+			// type twice.
+			assertEquals(biomes.size(), own, () -> type + " is entered more than once in a biome");
+			if (narrow.containsKey(type))
+				assertEquals(narrow.get(type), biomes, type::toString);
+			else
+				assertEquals(68, biomes.size(), type::toString);
+		}
 
 		// The placement registry holds exactly the 33 types, each with NO_RESTRICTIONS and the
 		// MOTION_BLOCKING_NO_LEAVES heightmap.
@@ -232,20 +259,23 @@
 	@Test
 	void aRangedAttackFiresABlasterShotAtTheTarget() {
 		ServerWorld world = new ServerWorld();
-		// Three different shooters, each aiming at a fresh droid at x = 10.
+		// Three different shooters, each aiming at a fresh droid on one side and then on the other.
+		// With the droid at x = 10 alone, a shot that always left along positive x would pass.
 		for (EntityType<?> type : Arrays.asList(ClonetrooperorangeEntity.entity, JAWAEntity.entity, ATTEWITHDRIVEREntity.entity)) {
-			LivingEntity shooter = spawn(type, world, 0);
-			LivingEntity target = spawn(B1battledroidEntity.entity, world, 10);
-			// Counted first, so the shot's one new entity sits at this index and nothing else was
-			// added.
-			int before = world.getEntities().size();
-			((net.minecraft.entity.IRangedAttackMob) shooter).func_82196_d(target, 1.0F);
-			assertEquals(before + 1, world.getEntities().size());
-			Entity shot = world.getEntities().get(before);
-			// Each shooter's bolt has BlasterItem's arrow type, and positive x motion means it
-			// flies from x = 0 toward the droid.
-			assertSame(BlasterItem.arrow, shot.func_200600_R());
-			assertTrue(shot.func_213322_ci().field_72450_a > 0, "flies towards the target");
+			for (double x : new double[]{10, -10}) {
+				LivingEntity shooter = spawn(type, world, 0);
+				LivingEntity target = spawn(B1battledroidEntity.entity, world, x);
+				// Counted first, so the shot's one new entity sits at this index and nothing else
+				// was added.
+				int before = world.getEntities().size();
+				((net.minecraft.entity.IRangedAttackMob) shooter).func_82196_d(target, 1.0F);
+				assertEquals(before + 1, world.getEntities().size());
+				Entity shot = world.getEntities().get(before);
+				// Each shooter's bolt has BlasterItem's arrow type, and x motion of the same sign
+				// as the droid's x means it flies from x = 0 toward the droid.
+				assertSame(BlasterItem.arrow, shot.func_200600_R());
+				assertTrue(shot.func_213322_ci().field_72450_a * x > 0, type + " flies towards the target at x = " + x);
+			}
 		}
 	}
 
@@ -292,6 +322,9 @@
 		drops.put(WompratEntity.entity, WompratrawItem.block);
 		drops.put(LothcatwhiteEntity.entity, LothcatrawItem.block);
 		for (Map.Entry<EntityType<?>, Item> drop : drops.entrySet()) {
+			// From this index on the world holds only this mob and what its death leaves; earlier
+			// mobs may have dropped the same item.
+			int before = world.getEntities().size();
 			// Spawned at x = 5 so the drop's position can be checked against the mob's.
 			LivingEntity mob = spawn(drop.getKey(), world, 5);
 			// 1000 generic damage kills each of these mobs outright, and the call reports the hit.
@@ -304,6 +337,11 @@
 			assertSame(drop.getValue(), ((ItemEntity) last).func_92059_d().func_77973_b());
 			assertEquals(1, ((ItemEntity) last).func_92059_d().func_190916_E());
 			assertEquals(5, last.func_226277_ct_());
+			// The newest entity looks the same when the item is dropped twice, so the stacks are
+			// counted as well.
+			long stacks = world.getEntities().subList(before, world.getEntities().size()).stream()
+					.filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == drop.getValue()).count();
+			assertEquals(1, stacks, () -> drop.getKey() + " drops its item once");
 			// The dead take no more damage and drop nothing more.
 			int count = world.getEntities().size();
 			assertFalse(mob.func_70097_a(DamageSource.field_76377_j, 1));
@@ -391,6 +429,14 @@
 		// The trooper wants the blaster, so cocoa gets PASS and no love.
 		assertSame(ActionResultType.PASS, trooper.func_230254_b_(player, Hand.MAIN_HAND));
 		assertFalse(trooper.func_70880_s());
+		// Refused food is not eaten: the one cocoa the wookie left is still in hand.
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// The same trooper does take its own item, so the PASS above is about the cocoa and not a
+		// trooper that can never be fed.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BlasterItem.block, 2));
+		assertSame(ActionResultType.SUCCESS, trooper.func_230254_b_(player, Hand.MAIN_HAND));
+		assertTrue(trooper.func_70880_s());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
 
 	@Test
@@ -444,6 +490,22 @@
 			assertEquals(0.5F, tie.field_70138_W);
 			assertEquals(0.02F, tie.field_70747_aH);
 			assertEquals(speed + 0.25, tie.func_226281_cx_(), 1e-6);
+			// Neither the strafe nor this move goes sideways: x is where the first forward move
+			// left it.
+			assertEquals(-speed, tie.func_226277_ct_(), 1e-6);
+
+			// Free again, it takes the player it turned away before, and follows that rider's yaw.
+			// Worked: forward input 1 at yaw 0 adds speed to z, giving 2 * speed + 0.25, and leaves
+			// x alone. Going towards negative x whatever the yaw would pass at yaw 90 only.
+			assertSame(ActionResultType.CONSUME, tie.func_230254_b_(other, Hand.MAIN_HAND));
+			assertSame(tie, other.func_184187_bx());
+			assertEquals(Arrays.asList(other), tie.func_184188_bt());
+			other.field_70177_z = 0;
+			other.field_191988_bg = 1;
+			tie.func_213352_e(Vector3d.field_186680_a);
+			assertEquals(0, tie.field_70177_z);
+			assertEquals(2 * speed + 0.25, tie.func_226281_cx_(), 1e-6);
+			assertEquals(-speed, tie.func_226277_ct_(), 1e-6);
 		}
 	}
 
